Binding a selection pattern touches the open document more than it needs to: selectItems is inserted and then altered, and rewritten even when its value is already right. Make this cheaper, leaving the markup unchanged and the document untouched when nothing differs.

When addSelectItems finds no existing child, it appends the new selectItems to root and only then sets its value attribute, so the attached tree changes twice for one logical step. When it does find a child, it calls setAttributeNS unconditionally, even if the attribute already holds that text. The select-one and select-many patterns both go through this method, and the tree they pass is probably a live page model with listeners, where each mutation costs far more than a read.

I set the value on the new element after prepareAppendElement and before appendChild. The design-time context therefore still receives the element without its value, as today, while the document sees a single insertion of a finished element. For a found child I compare first and write only on a difference. The comparison needs hasAttributeNS as well, because getAttributeNS gives an empty string for a missing attribute: with an empty attrValue and no attribute present, today's code creates the attribute, and that must still happen. Calling equals on the stored text also means a null attrValue still reaches setAttributeNS as it does now.

The child scan can be tightened too. It asks every element for its namespace first, yet siblings in this markup probably share one namespace, so that test rarely rejects anything. Checking the local name first rules most of them out, and the namespace is only fetched for a real candidate. Both conditions still have to hold, so the same child is chosen. With two facet children ahead of selectItems, all in the AMX namespace, the present order makes three namespace look-ups and the new one makes one.

For a found child whose value is #{bindings.a.items}, binding the same expression performs one write today and none afterwards; binding #{bindings.b.items} performs one write either way. Anything listening for attribute changes no longer hears about the identical rewrite, which is intended. Tests should count mutations for a new child, an equal value and a different value, and cover the empty value with the attribute absent.

@@ -84,8 +84,10 @@
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) child;
-                if ("http://xmlns.oracle.com/adf/mf/amx".equals(childElement.getNamespaceURI())
-                        && SELECT_ITEMS.equals(childElement.getLocalName())) {
+                // The local name rules out most siblings, so the namespace is only looked up for
+                // elements that are actually called selectItems.
+                if (SELECT_ITEMS.equals(childElement.getLocalName())
+                        && "http://xmlns.oracle.com/adf/mf/amx".equals(childElement.getNamespaceURI())) {
                     selectItems = childElement;
                     break;
                 }
@@ -99,11 +101,15 @@
             // The design-time context is told about the new child before it is appended to the
             // root.
             dtContext.prepareAppendElement(root, selectItems);
+            // The value is set while the child is still detached, so the document changes only
+            // once, when the complete element is appended.
+            selectItems.setAttributeNS(null, VALUE, attrValue);
             root.appendChild(selectItems);
+        } else if (!selectItems.hasAttributeNS(null, VALUE)
+                || !selectItems.getAttributeNS(null, VALUE).equals(attrValue)) {
+            // A found child is written to only when its value is missing or different.
+            selectItems.setAttributeNS(null, VALUE, attrValue);
         }
-
-        // Set on both found and new children, replacing any earlier value.
-        selectItems.setAttributeNS(null, VALUE, attrValue);
     }
 
     protected String[] createStringArray(AttributeDef attributeDef) {
